The find panel keeps a list of typed patterns, but the user never sees it: the pattern box has nothing to drop down, and the list is lost with the panel. Anyone searching for the same few patterns has to retype them each time. The pattern box should offer recently searched patterns, most recent first, and they should survive closing the panel and restarting the program. The list should stay short and free of repeats, and the user needs a way to empty it. The box must still open blank, and searching must otherwise work as it does today.

The panel already does half of this job. In pattern mode getPattern takes the editor text, trims it, and puts it at the front of a private Vector called history if it is neither empty nor already there. The comment on that field even promises newest first. But nothing passes the vector on to patternBox, which buildLayout only makes editable, so its drop-down is empty however many searches have run.

Showing the vector in the box would not be enough by itself. The code behind the editor's search action creates a FindPanel of its own and reads getPattern from it, so a history living only in the instance probably holds a single pattern before it is thrown away. The list has to outlive the panel, and the class already has a place for that: AppConfiguration, which holds the mode and the signatures.

For storage I want to reuse what the signatures use, an array of KeyValuePair written with putHolders and read back with getHolders. A separate key, find.patterns, keeps the recent patterns away from find.signatures, so saved signatures keep their format and content. Each pair carries the pattern as both key and value, since I would rather not store a half-filled pair. Joining the patterns into one string would need a separator and some escaping, which the pair list spares me. What getHolders does for a key that has never been written still has to be checked; the signature list probably meets the same situation on a first start.

That uncertainty decides where the loading goes. The constructor wraps its setup in a try whose catch only logs, so a failure halfway skips whatever follows. If I read the patterns as the last step, after the controls are synced and the border is set, a bad stored list costs the user the drop-down and nothing else.

The order of the list also needs care. Suppose one panel is asked for its pattern three times, with GATT, GTAC and GATT again in the editor. Under the present lines the vector becomes GATT, then GTAC, GATT, and the third call changes nothing because GATT is already contained. GATT was used last yet stands second. With the new code the third call takes GATT out and puts it in front, giving GATT, GTAC, which is what the user expects at the top of the drop-down.

A stored list needs an upper bound, or it grows for as long as the program is used. Twenty entries is enough for a handful of recurring patterns and still scrolls easily. If twenty are held and a new one is searched, it goes to the front and the oldest drops off. Loading applies the same limit and skips blank or repeated entries, so the promise in the field's comment holds for stored data too.

The combo box has a trap here. A DefaultComboBoxModel built from a non-empty array selects its first element, and an editable box then shows that element in the editor. Left alone, the panel would open with the last pattern filled in, and a user who entered nothing would no longer get the message that no search pattern was defined. So after the model is set at construction I select null, which leaves the editor blank. After a search I select the pattern just used.

The model must also not share the history vector. The constructor that takes a Vector keeps that very object, and later insertions would then change the model without any event reaching the box. Handing over an array copy and replacing the model whenever the list changes is simple, and with at most twenty strings the cost is trivial.

getName is the other place that matters. It calls getPattern merely to see whether the text is blank, and so records the pattern as a side effect. That is harmless while the history is invisible, but once recording means writing the configuration and rebuilding the box, a simple question should not do it. getName also overrides the method every AWT component has, so it may be called at moments nobody thinks of as a search. I split the reading into a helper without side effects, let getName use that, and leave recording to getPattern. The texts getName returns stay the same.

getPattern keeps its results. In pattern mode it returns the trimmed editor text, and in signature mode the value of the selected pair or an empty string. Only typed patterns are recorded, because signatures have their own box. If the text already heads the list, nothing is stored or rebuilt, so repeated calls are cheap. One small visible effect remains: when a new pattern is typed with surrounding spaces, as in " GATT ", the box is set to GATT after the call. The returned string is GATT either way.

Since the patterns are now kept across sessions, the user needs a way to get rid of them. A small button with the delete icon and a tooltip fits beside resolveAmbiguities, which then spans two columns instead of three; the button takes the third column, the one deleteButton uses further down. It empties the stored list at once, without asking, as deleting a signature does, and leaves alone whatever is typed in the box. It is enabled only in pattern mode and only while there is something to clear, so its state is refreshed both on a mode switch and whenever the list changes.

Long patterns would otherwise spoil the layout. A combo box sizes itself to its widest item, and a searched sequence can be hundreds of letters long, so one such entry could stretch the whole dialog. A short prototype value keeps the preferred width independent of the entries. The text field still scrolls, so a long pattern stays usable even when it is cut off in the list.

Code that selects find pattern mode and then sets an item on patternBox directly keeps working, because an editable box accepts any value whether or not it is in the list. The editor item stays a String too, since every entry in the model is one, and the cast in the reading code remains safe.

A test should pin down the behaviour across panels: take GATT and then GTAC from one panel, create a second, and expect its box to hold GTAC, GATT with a blank editor and the usual message from getName. Further cases are the return of an older pattern to the front, the twenty-first pattern pushing out the oldest, getName leaving the list untouched, signature mode recording nothing, and clearing that empties the next panel's list while keeping the typed text. Such tests should start from an emptied find.patterns, because the configuration is probably shared between them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search either for a typed pattern or for a saved signature, chosen by two radio
- * buttons in one group. The chosen mode and the signature list are kept in AppConfiguration under
- * find.mode and find.signatures. They are read in the constructor and written back on each mode
- * switch and each signature change. getPattern returns the text to search for in the current mode,
- * and getName uses it to return a message when nothing was entered.
+ * buttons in one group. The chosen mode, the signature list and the recent patterns are kept in
+ * AppConfiguration under find.mode, find.signatures and find.patterns. They are read in the
+ * constructor and written back on each mode switch, each signature change and each change of the
+ * recent patterns. getPattern returns the text to search for in the current mode and records a
+ * typed pattern as the most recent one. getName only reads that text, to return a message when
+ * nothing was entered.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 	public JRadioButton findPatternButton = new JRadioButton();
 	public JComboBox patternBox = new JComboBox();
 	public JCheckBox resolveAmbiguities = new JCheckBox();
+	public JButton clearHistoryButton = new JButton(IconRegistry.getIcon(IconRegistry.DELETE_ICON));
 	public JRadioButton findSignatureButton = new JRadioButton();
 	public JComboBox signatureBox = new JComboBox();
 	
@@ -37,9 +40,15 @@
 	public ButtonGroup modeGroup = new ButtonGroup();
 	
 	/**
-	 * Patterns returned by getPattern, newest first, with no duplicates or empty strings.
+	 * Typed patterns returned by getPattern, most recently used first, with no duplicates or empty
+	 * strings and at most HISTORY_LIMIT entries. The drop-down list of patternBox shows a copy.
 	 */
 	private Vector history = new Vector();
+	
+	/**
+	 * Number of recent patterns that are kept; the oldest one is dropped beyond that.
+	 */
+	private static final int HISTORY_LIMIT = 20;
 	
 	public FindPanel() {
 		// Any exception during setup is only logged, so the panel may show with partly built
@@ -62,19 +71,33 @@
 			updateControls(null);
 			
 			setBorder(SwingUtils.createTitledBorder("Search in sequence"));
+			
+			// Comes last, so that an unreadable list costs nothing but the recent patterns.
+			loadHistory();
 		}
 		catch (Exception ex) {
 			Logger.logError(ex);
 		}
 	}
 	
+	/**
+	 * Returns the text to search for. In pattern mode a text that is not empty also becomes the most
+	 * recent pattern, in the drop-down list as well as in the configuration.
+	 */
 	public final String getPattern() {
+		final String s = currentPattern();
+		if (findPatternButton.isSelected() && !s.equals("")) recordPattern(s);
+		return s;
+	}
+	
+	/**
+	 * Reads the text to search for in the current mode without recording it.
+	 */
+	private String currentPattern() {
 		if (findPatternButton.isSelected()) {
 			// The editor item is read rather than the selection, so typed text that has not been
-			// committed is used; as a side effect the trimmed text joins the history.
-			final String s = ((String)patternBox.getEditor().getItem()).trim();
-			if (!s.equals("") && !this.history.contains(s)) this.history.insertElementAt(s, 0);
-			return s;
+			// committed is used.
+			return ((String)patternBox.getEditor().getItem()).trim();
 		}
 		
 		// In signature mode the pair's value is the search text; with no selected signature the
@@ -99,6 +122,12 @@
 			public final void actionPerformed(final ActionEvent e) { updateControls(e); }
 		});
 		patternBox.setEditable(true);
+		// Keeps the preferred width independent of the recent patterns, which can be very long.
+		patternBox.setPrototypeDisplayValue("ACGT");
+		clearHistoryButton.setToolTipText("Clear recent patterns");
+		clearHistoryButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(final ActionEvent e) { onClearHistory(e); }
+		});
 		newButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(final ActionEvent e) { onNewSignature(e); }
 		});
@@ -113,14 +142,17 @@
 		editButton.setToolTipText("Edit signature");
 		deleteButton.setToolTipText("Delete signature");
 		
-		// Rows 0 to 4 span all three columns, and the 20-pixel left inset indents each mode's
-		// controls under its radio button.
+		// Rows 0 to 4 span all three columns, except that row 2 leaves the last one to
+		// clearHistoryButton. The 20-pixel left inset indents each mode's controls under its radio
+		// button.
 		add(findPatternButton, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0 ,
 		 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 		add(patternBox, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0
 		 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0));
-		add(resolveAmbiguities, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0
+		add(resolveAmbiguities, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
 		 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0));
+		add(clearHistoryButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+		 ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		add(findSignatureButton, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
 		 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 		add(signatureBox, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0
@@ -153,6 +185,7 @@
 	public final void updateControls(final ActionEvent e) {
 		this.patternBox.setEnabled(this.findPatternButton.isSelected());
 		this.resolveAmbiguities.setEnabled(this.findPatternButton.isSelected());
+		updateClearButton();
 		this.signatureBox.setEnabled(this.findSignatureButton.isSelected());
 		this.newButton.setEnabled(this.findSignatureButton.isSelected());
 		this.editButton.setEnabled(this.findSignatureButton.isSelected());
@@ -171,6 +204,75 @@
 		}
 		
 		AppConfiguration.getInstance().putHolders("find.signatures", signatures);
+	}
+	
+	/**
+	 * Clearing is offered only in pattern mode and only while there are recent patterns.
+	 */
+	private void updateClearButton() {
+		this.clearHistoryButton.setEnabled(this.findPatternButton.isSelected() && !this.history.isEmpty());
+	}
+	
+	/**
+	 * Fills the history from the stored list. Blank or repeated entries and those beyond
+	 * HISTORY_LIMIT are left out, and the pattern box itself starts empty.
+	 */
+	private void loadHistory() throws Exception {
+		final ValueHolder[] stored = AppConfiguration.getInstance().getHolders("find.patterns", new KeyValuePair());
+		for (int i = 0; i < stored.length && this.history.size() < HISTORY_LIMIT; i++) {
+			final String s = ((KeyValuePair)stored[i]).value;
+			if (s == null || s.trim().equals("") || this.history.contains(s)) continue;
+			this.history.addElement(s);
+		}
+		
+		showHistory(null);
+	}
+	
+	/**
+	 * Rewrites the whole stored list of recent patterns; each pattern is both key and value.
+	 */
+	private void saveHistory() {
+		final KeyValuePair[] patterns = new KeyValuePair[this.history.size()];
+		for (int i = 0; i < patterns.length; i++) {
+			final String s = (String)this.history.elementAt(i);
+			patterns[i] = new KeyValuePair();
+			patterns[i].key = s;
+			patterns[i].value = s;
+		}
+		
+		AppConfiguration.getInstance().putHolders("find.patterns", patterns);
+	}
+	
+	/**
+	 * Moves the pattern to the front of the history, or puts it there if it is new.
+	 */
+	private void recordPattern(final String s) {
+		if (!this.history.isEmpty() && s.equals(this.history.firstElement())) return;
+		
+		this.history.removeElement(s);
+		this.history.insertElementAt(s, 0);
+		if (this.history.size() > HISTORY_LIMIT) this.history.setSize(HISTORY_LIMIT);
+		
+		saveHistory();
+		showHistory(s);
+	}
+	
+	/**
+	 * Rebuilds the drop-down list from the history and puts the given text into the pattern box.
+	 */
+	private void showHistory(final Object text) {
+		// A new model selects its first item by itself, so the text is always set afterwards.
+		this.patternBox.setModel(new DefaultComboBoxModel(this.history.toArray()));
+		this.patternBox.setSelectedItem(text);
+		updateClearButton();
+	}
+	
+	public final void onClearHistory(final ActionEvent e) {
+		// Empties the list without asking and stores that at once; the typed text stays in the box.
+		final Object text = this.patternBox.getEditor().getItem();
+		this.history.clear();
+		saveHistory();
+		showHistory(text);
 	}
 	
 	public final void onNewSignature(final ActionEvent e) {
@@ -204,10 +306,10 @@
 	
 	/**
 	 * Returns an error text when the current pattern is blank and an empty string otherwise;
-	 * because it calls getPattern, it also records the pattern in history.
+	 * the pattern is only read here, so the recent patterns stay as they are.
 	 */
 	public final String getName() {
-		return this.getPattern().trim().equals("") ? "No search pattern was defined!" : "";
+		return this.currentPattern().trim().equals("") ? "No search pattern was defined!" : "";
 	}
 	
 	public final String getDescription() {
